Saving a picture to the camera folder always writes it the same way: PNG data at full quality, in a file whose name ends in ".jpg". Screens that save a chosen or cropped photo cannot ask for a compressed JPEG to keep the file small, and they cannot get a file whose extension matches its contents. Please let callers pick the image format and quality when saving a photo. The file extension should follow the chosen format. Anyone who saves a photo the way they do today must get exactly the same file as now.

The one-argument savePhoto picks DCIM/Camera when external storage is mounted, or the app-private LockScreen directory otherwise. It builds the name "img" plus currentTimeMillis plus ".jpg" and then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout). Both the format and the quality are fixed in that one call. The extension is fixed separately in the strName line, and it does not match the format. The two photo selector screens call savePhoto(bm) and savePhoto(photo) and take the returned File. Nothing lets them ask for anything other than a lossless PNG.

I want a public savePhoto(Bitmap, Bitmap.CompressFormat, int) that writes the bitmap in the requested format at the requested quality and names the file with the matching extension. The existing savePhoto(Bitmap) must stay byte-for-byte the same for its callers. That includes the mismatched ".jpg" name, because other code may already look for or list those files by that name. I can't quietly make the old method derive its extension from PNG.

That rules out having the old method delegate straight to the new public one. Doing so would turn its ".png"-less name into ".png". Instead I move the body into a private four-argument savePhoto that takes the format, the quality and the extension as given. The old method calls it with PNG, 100 and ".jpg", which are exactly today's values. The new public method works out the extension from the format and passes that in. The directory choice, the timestamp naming, the log lines and the swallow-and-close error handling all stay in one body, shared by both entry points. I don't have to copy the directory block a third time; it is already duplicated between savePhoto and saveFileToCamera.

For the extension I use a small private helper. PNG maps to ".png". Any format whose name() starts with "WEBP" maps to ".webp". Everything else maps to ".jpg". I test the name instead of naming constants such as WEBP_LOSSY, because those constants only exist on newer platform levels. The name check covers the plain WEBP constant and its lossy and lossless successors without depending on which SDK the project builds against. JPEG, and any format the helper does not know, falls back to ".jpg", which is also what the old name used.

Two inputs need deciding. A null format would make bitmap.compress throw. The catch block in the body would then leave a zero-length file on disk and still return it. So the public method treats a null format as JPEG. That fits the ".jpg" naming the method has always used. An out-of-range quality also makes compress throw IllegalArgumentException, with the same empty-file result. So the private body clamps quality into 0 to 100 before it writes. PNG ignores quality anyway, so clamping costs nothing there.

Take an example at time 1700000000000 with storage mounted. Today savePhoto(bm) writes PNG data to DCIM/Camera/img1700000000000.jpg, and it still will. With the new lines, savePhoto(bm, Bitmap.CompressFormat.JPEG, 85) writes JPEG data at quality 85 to img1700000000000.jpg in the same folder. savePhoto(bm, Bitmap.CompressFormat.PNG, 150) clamps the quality to 100 and writes img1700000000000.png. Without the clamp, that second call would reach compress with 150, throw inside the try, and return an empty file.

The compress line changes from the two literals to the format and quality parameters. The strName line changes from the ".jpg" literal to the extension parameter. The strName, mediaFile and Log lines appear in both savePhoto and saveFileToCamera, so I take care to change only the copy that follows the LockScreen directory block. saveFileToCamera copies an existing file byte for byte, so a format choice means nothing there, and it stays as it is.

Some comments become incomplete. The doc comment of the old method described the ".jpg" name but never said the data is PNG. I rewrite it to state PNG at quality 100 with the ".jpg" name, so nobody mistakes the old name for the format. The new public method gets its own comment: the extension mapping, the null-as-JPEG rule, the clamp, and the fact that the File comes back whether or not the write worked. The class header comment mentions saving images to DCIM/Camera, and I extend it to say the format and quality can be chosen.

No new import is needed. Bitmap is already imported and Bitmap.CompressFormat is reached through it, as the present compress call already does. The private four-argument overload has a different arity from both public methods, so existing calls resolve the same way. Nothing outside the class can reach the private one.

A test should pin down four things. savePhoto(bitmap) still produces a name ending in ".jpg" whose contents decode as PNG. The JPEG, PNG and WEBP requests produce ".jpg", ".png" and ".webp" respectively. A null format gives a ".jpg" file with JPEG contents. A quality of -5 or 150 still yields a non-empty, decodable file instead of an empty one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the lock screen's file work: playing the lock and unlock sounds from assets,
  * copying files and assets onto storage, unzipping a copied asset, decoding bitmaps from assets,
- * paths or content URIs, saving images to DCIM/Camera (or to an app-private directory when
+ * paths or content URIs, saving images in a chosen format and quality to DCIM/Camera (or to an
+ * app-private directory when
  * external storage is not mounted) and turning asset paths into URIs. The methods share no mutable
  * state. copyAssertAndZipFile builds on copyAssertDataToSD, and saveFileToCamera passes its new
  * file to scanPhotos so the gallery can list it. Errors inside the I/O steps are caught and
@@ -300,11 +301,35 @@
 	}
 
 	/**
-	 * Writes the bitmap to a new file named "img" plus the current time in milliseconds plus
-	 * ".jpg". The file goes in DCIM/Camera when external storage is mounted, otherwise in the
-	 * app-private LockScreen directory. The File is returned whether or not the write succeeded.
+	 * Writes the bitmap as a PNG at quality 100 to a new file named "img" plus the current time in
+	 * milliseconds plus ".jpg". The file goes in DCIM/Camera when external storage is mounted,
+	 * otherwise in the app-private LockScreen directory. The File is returned whether or not the
+	 * write succeeded.
 	 */
 	public static File savePhoto(Bitmap bitmap) {
+		return savePhoto(bitmap, Bitmap.CompressFormat.PNG, 100, ".jpg");
+	}
+
+	/**
+	 * Writes the bitmap in the given format and quality to a new file named "img" plus the current
+	 * time in milliseconds plus the extension that matches the format: ".jpg" for JPEG, ".png" for
+	 * PNG and ".webp" for WEBP. A null format is written as JPEG, and the quality is clamped to the
+	 * range 0 to 100. The file goes in the same place as with savePhoto(Bitmap), and the File is
+	 * returned whether or not the write succeeded.
+	 */
+	public static File savePhoto(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat target = format != null ? format
+				: Bitmap.CompressFormat.JPEG;
+		return savePhoto(bitmap, target, quality, getExtensionForFormat(target));
+	}
+
+	private static File savePhoto(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, String extension) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		boolean bHaveSdcard = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -329,13 +354,13 @@
 				tmpFile.mkdirs();
 			}
 		}
-		String strName = "img" + java.lang.System.currentTimeMillis() + ".jpg";
+		String strName = "img" + java.lang.System.currentTimeMillis() + extension;
 		File mediaFile = new File(mediaStorageDir, strName);
 		Log.v(TAG, "FileUtilsmediaStorageDir :" + mediaFile);
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(mediaFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			bitmap.compress(format, quality, fout);
 			fout.flush();
 			fout.close();
 		} catch (Exception e) {
@@ -348,6 +373,20 @@
 			}
 		}
 		return mediaFile;
+	}
+
+	/**
+	 * Returns the file extension, with its leading dot, for a compress format. Every WEBP variant
+	 * gives ".webp", PNG gives ".png", and JPEG or any other format gives ".jpg".
+	 */
+	private static String getExtensionForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
 
 	/**
